A Wi-Fi info request that reaches the bridge before the plugin's onCreate has run cannot be served today. The Wi-Fi utility does not exist yet, reading it throws UninitializedPropertyAccessException, and the page never gets its Wi-Fi state. Page scripts do not control when the native side is created, so they should not have to time their calls around it.

Early requests should be kept and answered, each on its own callback, in the order they arrived, once creation is complete. A request that arrives while older ones are still waiting should not overtake them. Requests sent after normal creation should behave as they do now.

The plugin depends on a strict order of events. The file header says that the utility is built in onCreate and that onCreate must run before any request is processed. The utility sits in mWIFIManagerUtil, a lateinit property that only setLifecycleOwner assigns, and its KDoc says that reading it earlier throws UninitializedPropertyAccessException. Nothing in processData enforces that order. It goes straight on to build the callback for the inner plugin, whatever state the plugin is in.

The web page and the native lifecycle run on separate schedules, and the page has no means of knowing when onCreate has run. WebViewFragment obtains this plugin through a Koin inject delegate, so the moment at which the plugin is constructed and starts to observe the lifecycle is probably not something a page author thinks about. A request that arrives too early is perfectly valid. The only thing missing is the object that would answer it, and that object arrives shortly afterwards. Holding the request is therefore a better response than failing it.

I considered answering early requests at once, with an error or with a response that has no details. An error would only move the retry logic into every page. A response without details would be worse, because the plugin already uses that shape to report the Wi-Fi state, so a page could not tell "not ready yet" from "no connection". Building the utility in the constructor is not possible either, because it needs the LifecycleOwner, which the plugin first receives in onCreate.

The queue belongs in the outer class. That is where the raw payload and the CallBackFunction arrive together, so a small private class holding the two is enough to replay a request faithfully. The inner WIFIInfoPlugin only needs to say whether its utility exists, which isReady does through ::mWIFIManagerUtil.isInitialized. I prefer that to making the property nullable, because the lateinit declaration and its KDoc stay correct, and the inner class keeps throwing if someone uses it directly before it is set up.

The timing of the replay needs some care. The simplest choice is to drain the queue directly after plugin.setLifecycleOwner(owner), but at that point the owner is still dispatching its creation. The utility is bound to that owner, and it may well finish its own set-up as a lifecycle observer. That part still has to be checked, but I do not want to depend on it. Posting the drain to the main looper lets the current dispatch finish, so the utility receives the held requests under the same conditions as a request that arrives after creation.

Posting opens a short gap in which isReady is already true but the held requests have not been forwarded. If processData looked only at isReady, a new request could slip in ahead of the older ones during that gap. So it also holds a request whenever waitingRequests is not empty. The drain loops until the queue is empty, which means that a request added during the gap is picked up by the same posted run and needs no second trigger.

Take a page that sends request A and then request B before onCreate, and request C after it. Under the present lines, A and B both reach the utility before it is assigned, and reading it throws, while C works. Under the new lines, A and B go into waitingRequests, and onCreate finds the queue non-empty and posts the drain. If C arrives before that runnable executes, the queue becomes A, B, C, and they are forwarded in that order. If C arrives after the drain, the queue is empty and C is forwarded immediately.

For the ordinary case, where the first request comes after onCreate, the queue is empty when onCreate runs, so nothing is posted. processData then finds isReady true and nothing waiting, and calls forwardToPlugin with the same data and callback it was given. The callback still receives toJson(response). The constructor keeps its two parameters, so the Koin registration and the injection in the fragment need no change. If onCreate ever ran twice before the drain, the second runnable would find an empty queue, so no request would be forwarded twice.

Two limits remain. The queue is a plain ArrayDeque without locking, which is safe as long as processData is called on the main thread; the bridge library probably does that, and it is worth confirming. Held requests are also forwarded back to back, just as a page could send them after creation, so whatever the inner plugin does today with overlapping requests applies to them as well. The file header currently tells the reader that onCreate must come first, and it has to describe the waiting behaviour instead.

A test should call processData twice before onCreate and check that neither call throws and neither callback has fired. After onCreate and an idle main looper, both requests should have been forwarded in arrival order. A second case should send one more request between onCreate and the looper turn, and check that it comes last. A third should run onCreate with nothing waiting and check that a later request is forwarded synchronously.

@@ -2,13 +2,16 @@
  * Exposes the current Wi-Fi state to the JavaScript bridge. Each bridge request goes to an inner
  * WIFIInfoPlugin, whose nativeProcess asks a WIFIManagerUtil for the Wi-Fi message. That utility
  * reports back through onWIFIChange, which posts a WIFIInfoResponse with the enabled flag and,
- * when present, the connection details. The utility is built in onCreate, so onCreate must run
- * before any request is processed.
+ * when present, the connection details. The utility is built in onCreate. A request that arrives
+ * before then is held by WIFIInfoJsPlugin and goes to the inner plugin once creation is complete,
+ * in the order of arrival.
  */
 package com.talvoria.nova.jsplugin
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultRegistry
 import androidx.lifecycle.LifecycleOwner
 import com.github.lzyzsd.jsbridge.CallBackFunction
@@ -23,6 +26,13 @@
 class WIFIInfoJsPlugin(context: Context, activityResultRegistry: ActivityResultRegistry) :
     BaseJsPlugin(context, activityResultRegistry) {
     private val plugin = WIFIInfoPlugin(context)
+
+    /**
+     * Requests that cannot be forwarded yet, oldest first. Stays empty unless a request arrives
+     * before onCreate.
+     */
+    private val waitingRequests = ArrayDeque<WaitingRequest>()
+
     /**
      * The bridge name comes from the inner plugin's id, so the two always match.
      */
@@ -35,6 +45,12 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var mWIFIManagerUtil: WIFIManagerUtil
+
+        /**
+         * True once setLifecycleOwner has built the utility, so that requests can be processed.
+         */
+        val isReady: Boolean
+            get() = ::mWIFIManagerUtil.isInitialized
 
         /**
          * Each call replaces the utility with a new one bound to the given owner.
@@ -79,11 +95,43 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Creates the inner plugin's utility, which later requests depend on.
+        // Creates the inner plugin's utility, which every request depends on.
         plugin.setLifecycleOwner(owner)
+        if (waitingRequests.isNotEmpty()) {
+            // The owner is still dispatching its creation here. Posting lets that finish first,
+            // so the utility gets these requests in the same state as any later one.
+            Handler(Looper.getMainLooper()).post { forwardWaitingRequests() }
+        }
     }
 
     override fun processData(data: String?, callback: CallBackFunction) {
+        // A request also waits while older ones do, so that it does not overtake them.
+        if (!plugin.isReady || waitingRequests.isNotEmpty()) {
+            waitingRequests.addLast(WaitingRequest(data, callback))
+            return
+        }
+        forwardToPlugin(data, callback)
+    }
+
+    /**
+     * Empties the queue, including requests that joined it after onCreate.
+     */
+    private fun forwardWaitingRequests() {
+        while (waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeFirst()
+            forwardToPlugin(request.data, request.callback)
+        }
+    }
+
+    /**
+     * A bridge request as it came in, kept with the callback that expects its answer.
+     */
+    private class WaitingRequest(val data: String?, val callback: CallBackFunction)
+
+    /**
+     * Must only be called when the inner plugin is ready.
+     */
+    private fun forwardToPlugin(data: String?, callback: CallBackFunction) {
         // Sends the plugin's response back to the JS side
         val callbackFn: (JsPluginResponse<WIFIInfoResponse>) -> Unit = { response ->
             callback.onCallBack(toJson(response))
